The picker tests for transfer booking check too few choices. Airport ordering is checked from one position, near Pudong, and in one city. The address test picks only the second of its two suggestions and ends with a single remembered place. A picker that always put Pudong first, always listed Shanghai, or remembered only the last address would still pass.

Please cover a position near Hongqiao, a position in Beijing, and both suggestions picked in turn with both kept in the history. Every existing check has to stay, and the shared setup should not be written out again per test.

The airport test places the device at 31.15,121.80 in Shanghai, seeds three terminals and waits until the hot grid holds two entries with 上海浦东国际机场T2 at the front. That is a real check of ordering, because Hongqiao is seeded before Pudong and so seed order alone gives the wrong answer. But it is one observation from one position.

One observation leaves simple mistakes standing. A picker that sorts by name, by descending longitude, or in reverse of the reply's order also puts Pudong ahead of Hongqiao here. The longitudes are 121.808 and 121.336, so "largest longitude first" and "nearest first" agree at this position.

The cure is a second position on the other side of the city. At 31.20,121.34 Hongqiao, seeded at 31.198,121.336, is 0.002 of latitude and 0.004 of longitude away, while Pudong is 0.468 of longitude away. Nearest first now has to put 上海虹桥国际机场T2 at the front. Taken alone that case would be weak, since it matches the seed order, but no fixed order can satisfy both positions at once.

The city filter has the same gap. The Beijing terminal is seeded only so that it can be left out, and a picker that always listed the Shanghai airports, whatever the position, would meet the present expectation. Locating at 39.90,116.40 in 北京市 turns the roles round: the grid should hold exactly one airport, 首都国际机场T3, and both Shanghai terminals have to be absent. Under the present test nothing ever expects that terminal to appear.

The address side is similar. Its stub returns 人民广场 and then 人民公园, the comment beside it says the test picks the second, and the test ends by expecting one item in the history. So nothing shows that the first suggestion returns its own place, or that a second pick leaves the first one in the history. A store that overwrites its only entry gives a count of 1 and passes.

I want one new test that picks index 0 and then index 1, each in its own picker, checks displayname for each, and then opens a third picker and expects two items. For the overwriting store the last count is 1 against an expected 2, so the test fails where the present one does not. The two places have different names and addresses, so dropping duplicates should not merge them.

I do not assert which of the two comes first in that history. Most recent first is probably the rule, but the present lines only check a count for addresses, and I would rather not fix an order on a guess. I also leave out picking the same place twice, because whether a repeat is merged is a product decision that these lines do not settle.

These cases need the same setup as the existing ones, and that setup is long. Setting the location property and granting coarse location is already written out in two tests, and the airport picker is built by the same long expression twice in one test. Copying all of it into three more tests would bury the few values that differ, so I move the setup into small private methods and let the existing tests use them as well.

locateAt takes the same latitude, longitude and city string that the property holds now, and sets the property before granting the permission, as today. It has to run before the picker is built, so its comment says so and the call stays first in each test. The header describes how tests obtain a position, so it should name this method. The teardown needs no change: stop() still clears the same property, which covers the new positions too.

For the hot grid I turn the existing wait into waitForHot, with the expected count and the nearest name as parameters. The condition is otherwise the same: row 0, the grid inside it, the adapter count, and the name in the first cell. The original test passes 2 and 上海浦东国际机场T2, so it demands exactly what it demands now. I keep it as a wait rather than a plain assertion because the location and the terminals probably arrive after the picker is set up.

One alternative is to loop over positions inside the existing airport test. That hides which position failed, and the test already goes on to search, result and history. Separate tests with their own names are easier to read when one breaks, and each gets a fresh backend, so the terminals seeded for one do not pile up in another.

pickSuggestion stubs the reply, opens a picker, types 人民, waits for two suggestions, taps the one at the index, checks that the picker finishes and returns its PreAddress. I stub inside the method so that each pick stands by itself and does not rest on how long a stubbed reply lasts. The original address test keeps its own steps, because it makes checks along the way, such as the city shown in the new picker, that a helper would hide.

The Beijing case rests on one inference: that 北京市 is matched to the terminals' 北京 in the same way that 上海市 is matched to 上海 today. That is the natural reading of a located city, and the case is there to hold the picker to it. If the match only worked for Shanghai, the failure would point at a real fault.

What the tests should pin down in the end is short. From near Pudong the order is Pudong first, from near Hongqiao it is Hongqiao first, and both times there are two airports; from Beijing there is one. Either suggestion gives back its own place, and two picks leave two places behind. The searched pick still returns PVG, and the T1 airport is still first in the airport history.

@@ -1,10 +1,10 @@
 /*
  * Exercises two pickers used by transfer booking: SelectAddressActivity, which returns a
  * PreAddress together with the city, and UnifiedActivity opened with type 2, which returns an
- * airport as a UnifiedBase. Each test signs into a fresh backend. Tests that need a position set
- * the location system property and grant coarse location before building the picker, and stop()
- * clears that property so it cannot leak into later tests. A pick is remembered, so a second
- * picker opened within the same test shows it in its history.
+ * airport as a UnifiedBase. Each test signs into a fresh backend. Tests that need a position call
+ * locateAt() before building the picker; it sets the location system property and grants coarse
+ * location, and stop() clears that property so it cannot leak into later tests. A pick is
+ * remembered, so a later picker opened within the same test shows it in its history.
  */
 package com.elrevex.enterprisehouse100.reception.recption.activity;
 
@@ -61,6 +61,54 @@
     }
 
     /**
+     * Places the device at a position, written as latitude, longitude and city. Both the property
+     * and the permission must be in place before the picker is built.
+     */
+    private void locateAt(String position) {
+        System.setProperty("tencent.location", position);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Suggests 人民广场 first and 人民公园 second. */
+    private void suggestTwoPlaces() {
+        backend.put(ApiUrls.TAXI_ADDRESS_V2, json("{'place_data':[{'displayname':'人民广场','address':'黄浦区人民大道','city':'上海','lat':31.23,'lng':121.47},"
+                + "{'displayname':'人民公园','address':'南京西路231号','city':'上海','lat':31.232,'lng':121.471}]}"));
+    }
+
+    /** Opens a new address picker, taps the suggestion at the index and returns the picked place. */
+    private PreAddress pickSuggestion(int index) {
+        suggestTwoPlaces();
+        SelectAddressActivity picker = addressPicker();
+        ((EditText) picker.findViewById(R.id.select_address_et_address)).setText("人民");
+        waitFor(() -> count(picker, R.id.select_address_lv) == 2);
+        ListView list = picker.findViewById(R.id.select_address_lv);
+        list.performItemClick(row(picker, R.id.select_address_lv, index), index, index);
+        assertTrue(picker.isFinishing());
+        return (PreAddress) shadowOf(picker).getResultIntent().getSerializableExtra("address");
+    }
+
+    /** Seeds two terminals in Shanghai and one in Beijing, so each city has some to leave out. */
+    private void seedTerminals() {
+        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':2,'city_name':'上海','name':'上海虹桥国际机场T2','longitude':121.336,'latitude':31.198}"));
+        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':2,'city_name':'上海','name':'上海浦东国际机场T2','longitude':121.808,'latitude':31.151}"));
+        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':1,'city_name':'北京','name':'首都国际机场T3','longitude':116.614,'latitude':40.053}"));
+    }
+
+    /** Type 2 makes UnifiedActivity the airport picker. */
+    private UnifiedActivity airportPicker() {
+        return Robolectric.buildActivity(UnifiedActivity.class, intent(UnifiedActivity.class).putExtra("type", 2)).setup().get();
+    }
+
+    /** Waits until the hot grid in row 0 holds that many airports, with the nearest one first. */
+    private void waitForHot(UnifiedActivity picker, int airports, String nearest) {
+        waitFor(() -> {
+            GridView hot = row(picker, R.id.select_city_lv_city_list, 0).findViewById(R.id.gv);
+            return hot.getAdapter().getCount() == airports
+                    && nearest.equals(text(hot.getAdapter().getView(0, null, hot), R.id.unified_hot_tv_name));
+        });
+    }
+
+    /**
      * Every address-picker test starts from Shanghai, city id 2, passed both as the UnifiedBase
      * and as cityName.
      */
@@ -71,10 +119,7 @@
 
     @Test
     public void theLocatedPositionListsTheNearbyPlacesNearestFirst() {
-        // The property gives latitude, longitude and city of the position to locate at; both it
-        // and the permission must be in place before the picker is built.
-        System.setProperty("tencent.location", "31.2320,121.4750,上海市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt("31.2320,121.4750,上海市");
         RecyclerView nearby = addressPicker().findViewById(R.id.recycle_add_nearby);
         waitFor(() -> nearby.getAdapter().getItemCount() == 2);
         // Row 0 is read by binding a fresh holder, so the check does not depend on which rows have
@@ -87,8 +132,7 @@
     @Test
     public void aSuggestedAddressIsReturnedAndKeptInTheHistory() {
         // Two suggestions come back for the keyword typed below; the test picks the second one.
-        backend.put(ApiUrls.TAXI_ADDRESS_V2, json("{'place_data':[{'displayname':'人民广场','address':'黄浦区人民大道','city':'上海','lat':31.23,'lng':121.47},"
-                + "{'displayname':'人民公园','address':'南京西路231号','city':'上海','lat':31.232,'lng':121.471}]}"));
+        suggestTwoPlaces();
         SelectAddressActivity picker = addressPicker();
         assertEquals("上海", text(picker, R.id.select_address_tv_city));
         // The suggestion list stays hidden until text is typed.
@@ -111,24 +155,24 @@
     }
 
     @Test
+    public void eachSuggestionReturnsItsOwnPlaceAndBothStayInTheHistory() {
+        assertEquals("人民广场", pickSuggestion(0).displayname);
+        assertEquals("人民公园", pickSuggestion(1).displayname);
+        // The second pick joins the first one instead of replacing it.
+        RecyclerView history = addressPicker().findViewById(R.id.recycle_add_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void airportsComeFromTheAssetWithTheLocatedCitysNearestFirstAndAreSearchedByPinyin() {
-        System.setProperty("tencent.location", "31.15,121.80,上海市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Three terminals are seeded, two in Shanghai and one in Beijing, to check that only the
-        // located city's airports are treated as hot.
-        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':2,'city_name':'上海','name':'上海虹桥国际机场T2','longitude':121.336,'latitude':31.198}"));
-        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':2,'city_name':'上海','name':'上海浦东国际机场T2','longitude':121.808,'latitude':31.151}"));
-        backend.add(ApiUrls.getCarTerminalsUrl(0, true), json("{'city_id':1,'city_name':'北京','name':'首都国际机场T3','longitude':116.614,'latitude':40.053}"));
-        UnifiedActivity picker = Robolectric.buildActivity(UnifiedActivity.class, intent(UnifiedActivity.class).putExtra("type", 2)).setup().get();
+        locateAt("31.15,121.80,上海市");
+        seedTerminals();
+        UnifiedActivity picker = airportPicker();
         assertEquals(4, count(picker, R.id.select_city_lv_flag));
         // Row 0 holds the hot grid for the located city: both Shanghai airports, with Pudong first
         // as the nearest. The position 31.15,121.80 is 0.008 of longitude from Pudong's 121.808
         // but 0.464 from Hongqiao's 121.336.
-        waitFor(() -> {
-            GridView hot = row(picker, R.id.select_city_lv_city_list, 0).findViewById(R.id.gv);
-            return hot.getAdapter().getCount() == 2
-                    && "上海浦东国际机场T2".equals(text(hot.getAdapter().getView(0, null, hot), R.id.unified_hot_tv_name));
-        });
+        waitForHot(picker, 2, "上海浦东国际机场T2");
 
         ((EditText) picker.findViewById(R.id.select_city_et_search)).setText("shanghai");
         ((EditText) picker.findViewById(R.id.select_city_et_search)).setText("shanghaipudong");
@@ -145,9 +189,26 @@
         // Tapping the result finishes the picker with RESULT_OK and an airport carrying code PVG.
         assertEquals("PVG", ((UnifiedBase) shadowOf(picker).getResultIntent().getSerializableExtra("UnifiedBase")).code);
 
-        UnifiedActivity again = Robolectric.buildActivity(UnifiedActivity.class, intent(UnifiedActivity.class).putExtra("type", 2)).setup().get();
+        UnifiedActivity again = airportPicker();
         // A new airport picker shows the history grid at row 1, with the T1 pick first.
         GridView history = row(again, R.id.select_city_lv_city_list, 1).findViewById(R.id.gv);
         assertEquals("上海浦东国际机场T1", text(history.getAdapter().getView(0, null, history), R.id.unified_history_tv_name));
     }
+
+    @Test
+    public void theHotAirportsAreReorderedForAPositionAcrossTheCity() {
+        // 0.004 of longitude from Hongqiao but 0.468 from Pudong, so the order is the reverse of
+        // the one seen from beside Pudong.
+        locateAt("31.20,121.34,上海市");
+        seedTerminals();
+        waitForHot(airportPicker(), 2, "上海虹桥国际机场T2");
+    }
+
+    @Test
+    public void theHotAirportsAreThoseOfAnotherLocatedCity() {
+        // Only the Beijing terminal remains; both Shanghai ones are left out.
+        locateAt("39.90,116.40,北京市");
+        seedTerminals();
+        waitForHot(airportPicker(), 1, "首都国际机场T3");
+    }
 }
